The agent list can end up wrong when gestures overlap. Refresh, load-more and the reload after an activity result all change one page counter before asking for data, and the response handler reads that counter to decide whether to replace or append. If a second request starts before the first answer arrives, the answer is read against the wrong page. Old rows stay, pages repeat, or a later page replaces the list. The list should always show the pages that actually arrived, in order, and a reload must win over anything still in flight.

Today the activity keeps a single `page` field that means "the page most recently requested". The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `initData()`, which passes it to `mvpPresenter.loadMyAgent(page)`. The activity-result path does the same as refresh. When the presenter answers through `loadMyAgent(bean)`, the handler looks at `page` to choose between building a new `MyAgentAdapter` and calling `addMore`. On failure it decrements `page` if it is above 1.

This only works if exactly one request is outstanding at any moment, because the bean carries no page number and the handler trusts the counter to describe the page that just arrived. Nothing enforces that. Take a pull-to-refresh (page becomes 1, page 1 requested) followed by a load-more before the answer comes back (page becomes 2, page 2 requested). The page-1 response is then handled with `page == 2` and goes through `addMore`. The old list is never replaced and page 1's rows are appended to it. Page 2 then appends again. The screen shows stale rows followed by pages 1 and 2.

The activity-result path has the mirror problem. With page 3 in flight, a 1001/1002 result sets `page = 1` and requests page 1. If the page-3 answer comes in next, it is handled as a first page and rebuilds the adapter with page-3 data. If it comes in after page 1, the list ends up showing only page 3 while the counter says 1, so the next load-more asks for page 2. The failure path is also affected: a failed response decrements whatever the counter happens to hold, which may belong to a different request.

I want two things. First, the page that was asked for should be remembered apart from the page that has actually been shown. Second, only one request should be outstanding, so the remembered page really belongs to the answer. I keep `page`, but it now means the last page whose response was shown, starting at 0 before any success. I add `requestedPage` for the page now waiting, with 0 meaning none. Load-more asks for `page + 1`, so the counter only advances when data arrives, and the decrement-on-failure bookkeeping disappears. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again, which is what the old decrement was trying to achieve.

One private method, `requestPage(int target)`, replaces `initData()` and funnels all four entry points: the first load in `onCreate`, refresh, load-more and the activity result. If `requestedPage` is non-zero, a request is running. In that case a reload to page 1 is remembered in `reloadPending`. A load-more is simply dropped, and its footer is closed with `finishLoadMore()`, because the page after the outstanding one is not yet known. Otherwise it records `requestedPage` and calls the presenter.

I considered disabling the other gesture on the `SmartRefreshLayout` while a request runs. That does not cover the activity-result reload, which is not a gesture. Toggling refresh off while the header is mid-refresh is also touchy. The guard inside `requestPage` covers every path the same way, so I rely on it alone.

In the handler I read `requestedPage` into a local `arrived` and clear it first. I always finish load-more. If `reloadPending` is set, the response is about to be superseded, so I drop it, clear the flag, ask for page 1 at once and return. I deliberately leave the refresh header spinning in that case, because a refresh is genuinely still running. Otherwise I finish refresh and handle the bean as before. On success, I rebuild the adapter when `arrived <= 1` or no adapter exists, append otherwise, and set `page = arrived`. On failure I only show the toast. The `<= 1` covers a stray answer with nothing recorded, so it can never append onto nothing.

With the overlap example and the new code: refresh records `requestedPage = 1`. The load-more that follows finds 1 outstanding, is dropped, and its footer closes. The page-1 answer rebuilds the adapter and sets `page = 1`. The next load-more asks for 2 and appends. In the activity-result example, page 3 is outstanding, so the reload sets `reloadPending`. When the page-3 answer lands it is discarded and page 1 is requested. The list then restarts from page 1 with `page = 1`.

One behaviour changes on purpose. If the very first page-1 request fails, the old code left the counter at 1, so the next load-more asked for page 2 and silently skipped page 1. Now `page` stays 0 and load-more asks for page 1 again, which builds the adapter. A failed reload still leaves the old list on screen, because nothing touches the adapter on failure. A response dropped because of a pending reload no longer shows its error toast. That is intended: the data it described is being replaced anyway.

There is one risk. If the presenter ever fails without calling `loadMyAgent` at all, for example on a transport error, `requestedPage` would stay set. Every later request would then be queued or dropped. The existing code already assumes every request is answered, since it dereferences `bean` directly and leaves its spinners running otherwise. Still, that should be checked in the presenter; it probably routes errors through the same callback. I also assume responses arrive on the main thread, as the view calls in the handler already require.

The header comment, the field comments, the load-more comment and the activity-result comment all describe the old "change the counter before requesting" contract. Each is rewritten to match. No public name changes, and callers only start the activity normally, so they are unaffected.

Tests should pin down a few cases: a load-more issued while a refresh is outstanding sends no second request, and the refresh answer replaces rather than appends. An activity result during an outstanding load-more discards that answer and then requests page 1. A failed page 3 leaves the next load-more asking for page 3. A failed first load followed by load-more asks for page 1 and builds the adapter.

@@ -1,10 +1,9 @@
 /*
- * Paged list of agents. The shared page counter is set by pull-to-refresh (back to 1), load-more
- * (plus 1) and a matching activity result, and each of these then asks the presenter for that
- * page. The presenter answers through loadMyAgent(bean), which reads the same counter to choose
- * between building a new adapter and appending. On failure it steps the counter back. The counter
- * must therefore change before each request, because the handler trusts it to describe the page
- * that just arrived.
+ * Paged list of agents. Pull-to-refresh, load-more and a matching activity result each ask the
+ * presenter for a page, and the presenter answers through loadMyAgent(bean) without saying which
+ * page it carries. Only one request is therefore kept outstanding at a time, and the page it asked
+ * for is remembered apart from the last page shown. The handler uses it to choose between building
+ * a new adapter and appending, and the shown page only advances once a page has actually arrived.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -36,10 +35,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MyAgentAdapter myAgentAdapter;
     /**
-     * Page most recently requested, starting at 1; it never drops below 1 because the failure path
-     * only decrements above 1.
+     * Last page whose response was shown, or 0 before the first success. Load-more asks for the
+     * page after it, so a page that fails is simply asked for again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request now waiting for its response, or 0 when none is. Only one request runs
+     * at a time, so the response handler always knows which page arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the reload
+     * is sent as soon as that response comes back.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request. If page 3 fails, the handler returns the counter to
-                // 2, so the next load-more asks for page 3 again rather than skipping it.
-                page++;
-                initData();
+                // The shown page only advances on success, so if page 3 fails the next load-more
+                // asks for page 3 again rather than skipping it.
+                requestPage(page + 1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.at_myAgent_recyclerView);
@@ -68,7 +75,7 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         mImBack.setOnClickListener(this);
-        initData();
+        requestPage(1);
     }
 
     @Override
@@ -76,8 +83,19 @@
         return new MyAgentAtPtr(this);
     }
 
-    private void initData() {
-        mvpPresenter.loadMyAgent(page);
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            // A response is still outstanding. A reload is remembered and sent afterwards; a
+            // load-more is dropped, since the page after the outstanding one is not known yet.
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = target;
+        mvpPresenter.loadMyAgent(target);
     }
 
     @Override
@@ -89,37 +107,43 @@
 
     @Override
     public void loadMyAgent(MyAgentBean bean) {
-        // Both indicators are stopped whichever gesture started the request, and before the code
-        // check, so a failed response also ends the spinner.
+        int arrived = requestedPage;
+        requestedPage = 0;
+        smartRefreshLayout.finishLoadMore();
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way. Whatever it holds is about to
+            // be replaced, so it is dropped and page 1 is asked for at once; the refresh spinner,
+            // if any, keeps running until that answer arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Stopped before the code check, so a failed response also ends the spinner.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (bean.getCode() == Config.httpSuccesscode) {
             // Later pages append to the adapter created by an earlier response. If page 1 failed,
             // the first page that succeeds creates it.
-            if (page == 1 || myAgentAdapter == null) {
+            if (arrived <= 1 || myAgentAdapter == null) {
                 myAgentAdapter = new MyAgentAdapter(bean.getData(), this);
                 recyclerView.setAdapter(myAgentAdapter);
             } else {
                 myAgentAdapter.addMore(bean.getData());
             }
-
+            page = arrived;
         } else {
-            // Undoes the load-more increment so the failed page is retried. A failure on page 1
-            // leaves the counter at 1 and keeps the old list on screen.
-            if (page > 1) {
-                page--;
-            }
+            // The shown page is left alone, so the failed page is asked for again next time and a
+            // failed reload keeps the old list on screen.
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the request/result pair 1001/1002 reloads. Resetting to page 1 makes the response
-        // rebuild the adapter, so the list restarts from its first page instead of appending.
+        // Only the request/result pair 1001/1002 reloads. Page 1 makes the response rebuild the
+        // adapter, so the list restarts from its first page instead of appending; if a request is
+        // still running, the reload follows as soon as its response comes back.
         if (requestCode == 1001 && resultCode == 1002) {
-            page = 1;
-            initData();
+            requestPage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
